When promotion tags, package info, the cart count or posters fail to load, the product detail presenter drops the error without a trace. The view is not called, so the page cannot tell a failed section from a slow or empty one, and a brief network drop leaves it incomplete until it is opened again. The page should be able to ask whether any of these sections failed and request just those again, for the item they were last loaded for. Sections that loaded or are still loading must not be requested twice, and existing loads should behave towards the view as they do today.

The presenter sorts failures into three groups, and the comment at the top of the file says so. The detail load builds a response for showError, several loads hand null to their show method, and the rest ignore the error. The first two groups at least tell the page something. The third is the problem: loadPromotionTags, loadPackageInfo, loadCartCount and loadPosters each subscribe with an onFailure whose body is empty.

An empty onFailure means the knowledge that a request failed exists for the length of one callback and then is gone. The view gets no call and the presenter keeps no state. A page that wants to offer a retry can only fire all its loads again, which repeats requests that already succeeded, or do nothing.

ProDetailActivity calls all four of these loads, so it gains the most. BarginProDetailActivity uses only the promotion tags among them, and GiftProDetailActivity uses none. The answer therefore has to depend on which sections a page actually requested, not on a fixed list that every page is assumed to want.

The obvious alternative is to copy the null convention and call showPoster(null) or showPackageInfo(null) on failure. I reject that because those view methods have never received null from the failure path, and their implementations probably read the bean straight away. It would also clear content that deliberately survives a failure today, such as a cart count already on screen. A new method on the view contract would be another route, but it reaches into the contract and every page that implements it. Keeping the record in the presenter leaves both alone.

So the presenter remembers, for each of the four quiet sections, the latest load: the item id it was made for and whether it failed. Two public methods sit on top of that. hasFailedSections answers the question, and retryFailedSections repeats the failed ones through the same public load methods the page already uses. A repeated load therefore takes the same repository call, lifecycle binding and view method as the first one.

The recording belongs in one place rather than in four copies of onFailure. QuietSubscriber extends BaseLoadingSubscriber, passes the current view to it exactly as the anonymous classes do now, and implements onFailure once. The four loads keep their own onSuccess and lose only the empty override. The item id travels into the subscriber with the section, so the failure is tied to the request that caused it.

Overlapping loads need care. Suppose posters are requested for item "A" and then for item "B" before the first answer arrives, and the "A" request fails late. A plain map from section to failed item id would then record "A", and a retry would fetch posters for an item the page has left. Instead, each subscriber creates its own QuietLoad and puts it in the map, replacing the previous one. The late failure marks the "A" object, which the map no longer holds, so it has no effect on either public method.

The same arrangement covers impatient taps. A retry runs the ordinary load method, which installs a fresh QuietLoad with failed still false. A second tap while that request is running finds nothing marked as failed and sends nothing. If the repeated request fails as well, its own record is marked and the section becomes available for retry again. No explicit clearing on success is needed, because a load that succeeds simply never gets marked.

Take loadPromotionTags("A") with the network down. Under the present lines onFailure runs, does nothing, and no later call can discover it. Under the new lines the record for PROMOTION_TAGS holds "A" with failed set to true, so hasFailedSections returns true and retryFailedSections calls loadPromotionTags("A"). If that succeeds, showPromotionTags receives the tags as usual and hasFailedSections returns false.

For a mixed case, let the package info for "A" succeed and the cart count fail. Today the page shows the package info and learns nothing about the count. Afterwards a retry issues only loadCartCount, since the package info record is not marked. The cart count has no item, so its record carries a null id, and the switch calls the method without an argument. A null id is never read as a sign that there was no load; that is what a missing map entry means.

The retry loop walks QuietSection.values() and looks each record up, rather than walking the map, because every reload writes to that map while the loop is running. It also visits each section once, so even a request that failed immediately could not make the loop spin. An EnumMap suits a key set this small and fixed, and walking QuietSection.values() keeps the retry order the same as the declaration order.

I leave the favourite toggle out on purpose. It is an action by the user, not a section of the page, and repeating it later without a fresh tap could set a state the user no longer wants. The loads that pass null or call showError stay out too, since the view already hears about those failures. The file comment has to spell out this split, because its claim that the rest just ignore the error stops being true, and the comments on the promotion, package and poster loads need the same correction.

There are limits worth stating. The view is still not notified when a quiet section fails, so a page has to ask at a sensible moment, such as a refresh gesture or on coming back to the foreground. The records are plain fields without synchronisation; the success callbacks already touch the view directly, so the failure callbacks probably arrive on the main thread as well, but that should be checked in the base subscriber. The records hold only a string and a flag, so they keep no view or subscriber alive.

A test with a faked repository should pin down that a fresh presenter reports no failed sections and that a retry on it sends nothing. It should check that one failed section among several is the only one requested again, with its original item id, and that a second retry during a running one sends no request. The late failure of a superseded load deserves its own case. Finally, a failure in any of the four loads must still make no call to its show method, because that is the behaviour the existing pages depend on.

@@ -4,7 +4,9 @@
  * to the host activity and subscribes a BaseLoadingSubscriber on the current view, so each result
  * is delivered to a single view method. Failures are handled in three ways: the detail load turns
  * the error message into an ApiResponse for showError, several loads pass null to their show
- * method, and the rest ignore the error without touching the view.
+ * method, and the rest do not touch the view. Of that last group, the page sections (promotion
+ * tags, package info, cart count and posters) are remembered as failed, so that the page can
+ * request them again through retryFailedSections; a failed favourite toggle is ignored.
  */
 package app.zalletix.a15843.presenter.productdetail;
 
@@ -25,7 +27,9 @@
 import com.sylarix.androidframe.rx.RxLifecycle;
 import com.sylarix.module.api.ApiResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
      * Created from the same context in the constructor and used for every request.
      */
     private ProductDetailRepository model;
+
+    /**
+     * The sections whose failure is not passed to the view. retryFailedSections requests them in this order.
+     */
+    private enum QuietSection {
+        PROMOTION_TAGS,
+        PACKAGE_INFO,
+        CART_COUNT,
+        POSTERS
+    }
+
+    /**
+     * The latest load of each quiet section; a section that was never requested has no entry.
+     */
+    private final Map<QuietSection, QuietLoad> quietLoads = new EnumMap<>(QuietSection.class);
 
     public ProDetailPresenter(Context context) {
         super(context);
@@ -106,17 +125,14 @@
     }
 
     public void loadPromotionTags(String itemId) {
-        // Failures are ignored, and the view keeps whatever tags it already shows.
+        // On failure the view keeps whatever tags it already shows, and the section can be
+        // requested again through retryFailedSections.
         model.getPromotionTags(itemId)
                 .compose(RxLifecycle.bindActivity(((RxAppCompatActivity) hostContext)))
-                .subscribe(new BaseLoadingSubscriber<PromotionTagListBean>(getView()) {
+                .subscribe(new QuietSubscriber<PromotionTagListBean>(QuietSection.PROMOTION_TAGS, itemId) {
                     @Override
                     public void onSuccess(PromotionTagListBean result) {
                         ProDetailPresenter.this.getView().showPromotionTags(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
                     }
                 });
     }
@@ -156,17 +172,14 @@
     }
 
     public void loadPackageInfo(String itemId) {
-        // Package info failures are ignored, and the view is not called.
+        // On failure the view is not called, and the section can be requested again through
+        // retryFailedSections.
         model.getPackageInfo(itemId)
                 .compose(RxLifecycle.bindActivity(((RxAppCompatActivity) hostContext)))
-                .subscribe(new BaseLoadingSubscriber<ProDetailPackageInfoBean>(getView()) {
+                .subscribe(new QuietSubscriber<ProDetailPackageInfoBean>(QuietSection.PACKAGE_INFO, itemId) {
                     @Override
                     public void onSuccess(ProDetailPackageInfoBean result) {
                         ProDetailPresenter.this.getView().showPackageInfo(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
                     }
                 });
     }
@@ -215,31 +228,99 @@
         // Failures do not call the view, so a count already shown stays.
         model.getShoppingCartCount()
                 .compose(RxLifecycle.bindActivity((RxAppCompatActivity) hostContext))
-                .subscribe(new BaseLoadingSubscriber<String>(getView()) {
+                .subscribe(new QuietSubscriber<String>(QuietSection.CART_COUNT, null) {
                     @Override
                     public void onSuccess(String result) {
                         ProDetailPresenter.this.getView().showCartCount(result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
                 });
     }
 
     public void loadPosters(String itemId) {
-        // Poster failures are ignored, and the view is not called.
+        // On failure the view is not called, and the section can be requested again through
+        // retryFailedSections.
         model.getPoster(itemId)
                 .compose(RxLifecycle.bindActivity((RxAppCompatActivity) hostContext))
-                .subscribe(new BaseLoadingSubscriber<ProDetailPosterInfoBean>(getView()) {
+                .subscribe(new QuietSubscriber<ProDetailPosterInfoBean>(QuietSection.POSTERS, itemId) {
                     @Override
                     public void onSuccess(ProDetailPosterInfoBean result) {
                         ProDetailPresenter.this.getView().showPoster(result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Tells whether the latest load of the promotion tags, package info, cart count or posters failed.
+     * A load that is still running does not count as failed.
+     */
+    public boolean hasFailedSections() {
+        for (QuietLoad load : quietLoads.values()) {
+            if (load.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests each section reported by hasFailedSections again, for the item it was last requested for.
+     * Sections that succeeded, are still loading or were never requested are left alone.
+     */
+    public void retryFailedSections() {
+        // Walks the enum and not the map, because every reload replaces an entry of the map.
+        for (QuietSection section : QuietSection.values()) {
+            QuietLoad load = quietLoads.get(section);
+            if (load != null && load.failed) {
+                reloadSection(section, load.itemId);
+            }
+        }
+    }
+
+    private void reloadSection(QuietSection section, String itemId) {
+        switch (section) {
+            case PROMOTION_TAGS:
+                loadPromotionTags(itemId);
+                break;
+            case PACKAGE_INFO:
+                loadPackageInfo(itemId);
+                break;
+            case CART_COUNT:
+                loadCartCount();
+                break;
+            case POSTERS:
+                loadPosters(itemId);
+                break;
+        }
+    }
+
+    /**
+     * One load of a quiet section. The item id is null for the cart count, which belongs to no item.
+     */
+    private static class QuietLoad {
+        private final String itemId;
+        private boolean failed;
+
+        private QuietLoad(String itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Subscriber for a quiet section: a failure is recorded for retryFailedSections and not shown.
+     */
+    private abstract class QuietSubscriber<T> extends BaseLoadingSubscriber<T> {
+        private final QuietLoad load;
+
+        QuietSubscriber(QuietSection section, String itemId) {
+            super(ProDetailPresenter.this.getView());
+            load = new QuietLoad(itemId);
+            // Replaces the previous load, so a late failure of that one no longer counts.
+            quietLoads.put(section, load);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            load.failed = true;
+        }
     }
 }
